The share screen should report its outcome properly. Today a successful post finishes without setting a result, so a screen that launched it for a result sees the same cancelled answer as when the user backs out. If the server's answer comes back empty, the failure handling itself breaks and the progress dialog is left up. When a failure carries no message, the toast ends in the word "null".

A successful share should finish with RESULT_OK. Every failure should close the dialog, keep the screen open and show a readable toast, identically for all three kinds of share.

I start with what the screen tells whoever opened it. On a reply whose procRespCode is "200" the present callbacks show the toast 分享成功, call finish() and close the progress dialog, and nothing else. No result is set on that path, so Android delivers its default, which is RESULT_CANCELED. onBackPressed sets RESULT_CANCELED explicitly, and its comment says this lets the caller tell an abandoned share from a successful post. As things stand that comment promises something the code does not deliver, because both endings give the caller the same value.

The second weakness sits in the condition that guards the success branch. It reads responseJson != null && responseJson.procRespCode.equals("200"), so a null reply falls into the else branch, and the first thing that branch does is read responseJson.procRespDesc. The null check therefore protects the comparison and then leads straight to the dereference it was meant to avoid. A reply that exists but has a null procRespCode fails one step earlier, inside the condition itself, because equals is called on the missing code.

What makes this worse is where the dialog gets closed. PromptUtil.closeProgressDialog() is the last statement of onReceivedData, after the whole if and else. The comment next to the first copy says it runs on both success and failure so the dialog is always closed, but an exception in the else branch skips it. Whether RequestUtil catches exceptions thrown by a callback still has to be checked. If it does, the user probably stays behind a progress dialog that never goes away; if it does not, the screen crashes.

The third point is smaller but visible to users. The failure toast is built by joining 分享失败， with procRespDesc or with errorResponse.msg, and Java string concatenation turns a null reference into the text null. A failure without a description therefore reads 分享失败，null, which tells the user nothing and looks like a defect.

All three problems exist three times, since each of the three RequestUtil.request calls carries its own anonymous RequestInterface<BaseBean> with the same two method bodies. Only the comments in the first one differ. Mending each copy in place would work today, but it would leave three places that have to agree on what success means, which result is set and how a failure is worded. I prefer one callback that every request uses, so the outcome rules are written down once and the three kinds of share cannot drift apart.

I choose a method that returns the callback, createShareCallback(), and let it build the same kind of anonymous object the code already uses. A named inner class would do equally well, but the factory keeps the existing form of RequestInterface<BaseBean> with its two overridden methods. I also consider going further and wrapping the RequestUtil.request call itself in a helper. That would need a common type for the three request objects, and I would have to check what type RequestUtil accepts, so I leave those calls where they are and only replace their last argument.

Inside the callback, closing the dialog moves to the front of both methods. Nothing that follows depends on the dialog being open, and putting it first means no later branch can leave it behind. It also takes the dialog down before finish() is called, which is a tidy order for a window that probably belongs to this activity. The toast and the dialog change within the same call, so the user should not perceive a different sequence.

For the decision itself I handle a null reply first, as a failure without a reason, and return. After that the comparison is written with the constant on the left, SUCCESS_CODE.equals(responseJson.procRespCode), so a missing code simply counts as not successful. "200" stays the only value that means success; I do not want to widen that, because the server's contract is not mine to reinterpret here.

Success and failure then each get a small method. onShareSucceeded() shows 分享成功, sets RESULT_OK and finishes, with setResult placed before finish() because the result is read when the activity finishes. showShareFailed(String reason) shows 分享失败 alone when the reason is empty, and 分享失败， followed by the reason otherwise. TextUtils.isEmpty covers both null and the empty string, which needs one more import from android.text. Failures that do carry a message keep exactly the wording they have now.

Two inputs show the difference. Take a reply with procRespCode "200". Under the present lines the toast is 分享成功, finish() runs, and a caller waiting for a result receives RESULT_CANCELED. Under the new lines the toast is the same and the caller receives RESULT_OK. Now take a null reply. Under the present lines the condition is false, the else branch throws a NullPointerException on procRespDesc and closeProgressDialog() is never reached. Under the new lines the dialog closes, the toast says 分享失败, and the screen stays open for another try.

A reply with procRespCode "500" and no procRespDesc sits between those two: today it shows 分享失败，null, and afterwards it shows 分享失败. If the same reply has the description 内容重复, the toast is 分享失败，内容重复 both before and after. The error path behaves alike, with errorResponse.msg in place of the description. I also tolerate a null errorResponse there, since otherwise the same kind of break would survive in the other method.

One edge case I leave alone is a reply that arrives after the user has already left. If the progress dialog can be dismissed and the user then goes back, the activity finishes with RESULT_CANCELED, and a later 200 calls setResult and finish() on an activity that is already finishing. The caller has its answer by then, so RESULT_OK does not reach it, although the toast still appears as it does today. Cancelling the request would be the real remedy, and that depends on what RequestUtil offers, so it is a separate matter.

As for callers, PublishSuccessActivity and ShareCenterWindow both build an Intent for ShareActivity. Nothing about how they launch it has to change. If they use a plain startActivity they never see a result and notice nothing; if one of them starts the screen for a result, it begins to receive RESULT_OK after a successful post, which is the difference being asked for. It is worth checking that no such caller treats every return as cancelled. The class description at the top also has to state the new outcome, since it currently mentions a result only for leaving through back or the left button.

A test should pin down the outcome for each kind of reply. With "200" the activity is finishing and its result code is RESULT_OK. With another code, with a null code, with a null reply and with onErrorData, the activity is not finishing, the dialog is closed, and the toast is either the bare failure text or the failure text with the server's message. One more case should leave through onBackPressed and expect RESULT_CANCELED, so the two endings stay distinct. Running the reply cases once for each of the three requests would confirm that they all go through the shared callback.

@@ -3,14 +3,16 @@
  * intent and post it to the dove group. The caller must put that DoveInfo under the "doveInfo"
  * extra, because initViews reads it without a null check. Its image, presentation and title fill
  * the preview. The share button sends an H5ShareToDoveGroupRequest built from the typed text and
- * DoveInfo fields. A 200 reply closes the screen, while any other reply or an error shows a toast
- * with the server's message and keeps the screen open. Back and the left button both finish with
- * RESULT_CANCELED.
+ * DoveInfo fields. A 200 reply closes the screen with RESULT_OK. Any other reply, a missing reply
+ * or an error shows a toast, with the server's message when there is one, and keeps the screen
+ * open. Back and the left button both finish with RESULT_CANCELED, so a caller that starts this
+ * screen for a result can tell a successful post from an abandoned one.
  */
 package com.jalribex.dove.ui.mine;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
      * Character limit enforced by the text watcher and quoted in its toast.
      */
     private static final int MAX_WORD = 100;
+    /**
+     * The only procRespCode that means the server accepted the share.
+     */
+    private static final String SUCCESS_CODE = "200";
     private String id;
     /**
      * Set once in initViews from the intent; every share method reads its fields.
@@ -136,28 +142,7 @@
         request.content = etShare.getText().toString();
         request.doveInfoId = doveInfo.getId()+"";
         request.userInfoId = UserUtils.getUserId();
-        RequestUtil.request(ShareActivity.this, request, BaseBean.class, new RequestInterface<BaseBean>() {
-            @Override
-            public void onReceivedData(BaseBean responseJson) {
-                // procRespCode "200" is the only success code; any other code shows procRespDesc
-                // and keeps the screen open so the user can retry.
-                if (responseJson != null && responseJson.procRespCode.equals("200")) {
-                    PromptUtil.showToast(ShareActivity.this, "分享成功");
-                    finish();
-                } else {
-                    PromptUtil.showToast(ShareActivity.this, "分享失败，" + responseJson.procRespDesc);
-                }
-                // Runs on both success and failure so the dialog from createDialog is always
-                // closed.
-                PromptUtil.closeProgressDialog();
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(ShareActivity.this, "分享失败，" + errorResponse.msg);
-                PromptUtil.closeProgressDialog();
-            }
-        });
+        RequestUtil.request(ShareActivity.this, request, BaseBean.class, createShareCallback());
     }
 
     private void shareH5ToDoveGroup() {
@@ -176,24 +161,7 @@
         request.expendData = doveInfo.getPresentation();
         request.userInfoId = UserUtils.getUserId();
         request.homeImage = doveInfo.getHomeImage();
-        RequestUtil.request(ShareActivity.this,request, BaseBean.class, new RequestInterface<BaseBean>() {
-            @Override
-            public void onReceivedData(BaseBean responseJson) {
-                if (responseJson != null && responseJson.procRespCode.equals("200")) {
-                    PromptUtil.showToast(ShareActivity.this, "分享成功");
-                    finish();
-                } else {
-                    PromptUtil.showToast(ShareActivity.this, "分享失败，" + responseJson.procRespDesc);
-                }
-                PromptUtil.closeProgressDialog();
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(ShareActivity.this, "分享失败，" + errorResponse.msg);
-                PromptUtil.closeProgressDialog();
-            }
-        });
+        RequestUtil.request(ShareActivity.this, request, BaseBean.class, createShareCallback());
     }
 
 
@@ -209,24 +177,59 @@
         shareToDoveGroupRequest.content = doveInfo.getPresentation();
         shareToDoveGroupRequest.homeImage = doveInfo.getHomeImage();
         shareToDoveGroupRequest.userInfoId = UserUtils.getUserId();
-        RequestUtil.request(ShareActivity.this, shareToDoveGroupRequest, BaseBean.class, new RequestInterface<BaseBean>() {
+        RequestUtil.request(ShareActivity.this, shareToDoveGroupRequest, BaseBean.class, createShareCallback());
+    }
+
+    /**
+     * Builds the callback that every share request uses, so that all kinds of share end the same
+     * way.
+     */
+    private RequestInterface<BaseBean> createShareCallback() {
+        return new RequestInterface<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean responseJson) {
-                if (responseJson != null && responseJson.procRespCode.equals("200")) {
-                    PromptUtil.showToast(ShareActivity.this, "分享成功");
-                    finish();
+                // Comes first so that no branch below can leave the dialog from createDialog open.
+                PromptUtil.closeProgressDialog();
+                if (responseJson == null) {
+                    showShareFailed(null);
+                    return;
+                }
+                if (SUCCESS_CODE.equals(responseJson.procRespCode)) {
+                    onShareSucceeded();
                 } else {
-                    PromptUtil.showToast(ShareActivity.this, "分享失败，" + responseJson.procRespDesc);
+                    showShareFailed(responseJson.procRespDesc);
                 }
+            }
+
+            @Override
+            public void onErrorData(ErrorResponse errorResponse) {
                 PromptUtil.closeProgressDialog();
-            }
-
-            @Override
-            public void onErrorData(ErrorResponse errorResponse) {
-                PromptUtil.showToast(ShareActivity.this, "分享失败，" + errorResponse.msg);
-                PromptUtil.closeProgressDialog();
-            }
-        });
+                showShareFailed(errorResponse == null ? null : errorResponse.msg);
+            }
+        };
+    }
+
+    /**
+     * Tells the user and the caller that the post went through, then closes the screen.
+     */
+    private void onShareSucceeded() {
+        PromptUtil.showToast(ShareActivity.this, "分享成功");
+        // Must be set before finish, which hands the result over to the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why the share failed and keeps the screen open so the user can retry.
+     *
+     * @param reason the server's message, or null or empty when it gave none
+     */
+    private void showShareFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            PromptUtil.showToast(ShareActivity.this, "分享失败");
+        } else {
+            PromptUtil.showToast(ShareActivity.this, "分享失败，" + reason);
+        }
     }
 
     @Override
